A report request accepts any pair of times today. A negative start time, or an end time that lies before the start time, is stored as given and sent in the payload's time list. Such values arrive either through the direct constructor or through decoding, and the receiver can do nothing sensible with them. The request should refuse an impossible time range when it is built, with a message that names the bad values. The default end time of 0, which every directly built request carries, must stay valid.

ReportRequest holds a start and an end time in milliseconds and copies both, unchanged, into the third entry of the payload built by buildPayload. That entry is a two-element list of long-valued FieldValue entries. Nothing between construction and that list looks at the values. A negative start, a negative end, or an end earlier than the start all become part of the outgoing ListQueryParams exactly as they were handed in.

There are two ways in. The direct constructor takes a start time and always sets the end to 0. The deserialization constructor takes both times from the decoder and defaults each to 0 when its bit in seen is clear, which is bit 3 for the start and bit 4 for the end. So a value of 0 for the end is what every directly built request carries, and it is what a decoded request gets when the field is missing. Probably 0 means the range has no end. It certainly cannot be treated as "before the start", because then every direct request with a real start time would be rejected.

That gives me the rule. Neither time may be negative, since they are millisecond timestamps. An end time of 0 is always accepted. Any other end time must not lie before the start time. An end equal to the start is an empty but well-formed range, and I leave it alone rather than invent a stricter requirement the code gives no basis for.

I want the check in one private static helper, checkTimeRange, that both constructors call. The direct constructor calls it first, before any field is assigned, passing 0L as the end, so in practice it only tests the start. The deserialization constructor calls it after the defaults have been applied. That way an absent start or end is judged as 0, and not by whatever placeholder the decoder passed for the missing parameter. Checking the raw parameters there would be wrong for exactly that reason.

I considered clamping in buildPayload instead: turning a negative start into 0, or dropping a bad end to 0. That would hide the mistake and send a range that nobody asked for. It would also leave toString, which encodes the stored fields through the companion serializer, showing different times from the ones the payload carries. Rejecting at construction keeps one truth for both.

Another option was a validating factory next to the constructors. Callers reach this class through both constructors, though. The transfer session builds one directly, and SelectChannelInfoSerializer ends its decode with the eight-argument constructor. A factory would leave both of those paths unchecked, so the constructors themselves are the right place.

The error is an IllegalArgumentException, which is what the file's style and the standard library suggest for a bad argument. Each message names the offending values: "startTimeMillis must not be negative: " followed by the value, the same wording for the end, and "endTimeMillis X is before startTimeMillis Y" for an inverted range. On the decoding path the exception propagates out of the serializer's deserialize. SerializationException is itself an IllegalArgumentException, so a caller that already catches the broader type around decoding probably keeps working. That still has to be checked where decoding happens.

Here is a concrete case. A decoded request with seen equal to 0x3F, start 5000 and end 1000 currently builds fine, and buildPayload produces a time list of 5000 and 1000. With the check it throws "endTimeMillis 1000 is before startTimeMillis 5000" and no payload is ever built. A direct request with start -1 currently yields a time list of -1 and 0; it now throws "startTimeMillis must not be negative: -1". A decoded request with seen equal to 0x27 has both times defaulted to 0 and still passes, as does a direct request with any non-negative start.

The quality handling, the user map, the entry count, the serialized form and the missing-field check with mask 39 all stay as they are. The new call sits after the existing assignments in one constructor and before them in the other. The serializer's encode side is unaffected, because it only reads fields that are now guaranteed to be sane.

Comments need to follow. The file header describes the request, so it should say that both constructors reject an impossible range. The deserialization comment about defaults should note that the defaults pass the check and bad decoded values do not. The direct constructor's javadoc should say that only the start is checked there and document the exception. The comment in buildPayload about the time list can now say that the end is either 0 or not before the start.

A test should pin the boundaries. Start 0 with end 0 is accepted, and so is start equal to end. A start of -1 throws, an end of -1 throws, and a non-zero end one millisecond before the start throws, in both constructors where they apply. A decode with bits 3 and 4 clear must succeed regardless of the values passed for those parameters. The messages should contain the offending numbers.

@@ -2,7 +2,8 @@
  * Serializable report request with a session mode, optional video and audio quality levels, a time
  * range, a device id and an optional user id. buildPayload turns it into a ListQueryParams whose
  * entries are the mode, a list of capability and quality pairs, the start and end times, and, when
- * a user id is set, a map of user and device ids.
+ * a user id is set, a map of user and device ids. Both constructors reject a time range that cannot
+ * be sent: a negative start or end time, or a non-zero end time that lies before the start time.
  */
 package unnamed;
 
@@ -37,17 +38,22 @@
         this.videoOptions = videoQuality;
         this.audioOptions = audioQuality;
         // Absent optional fields take defaults: start (bit 3) and end (bit 4) become 0, userId
-        // (bit 6) null.
+        // (bit 6) null. The defaults pass the time range check below; decoded values that
+        // describe an impossible range are rejected instead of being sent on unchanged.
         this.startTimeMillis = ((seen & 8) == 0) ? 0L : startTimeMillis;
         this.endTimeMillis = ((seen & 0x10) == 0) ? 0L : endTimeMillis;
         this.udid = udid;
         this.userId = ((seen & 0x40) == 0) ? null : userId;
+        checkTimeRange(this.startTimeMillis, this.endTimeMillis);
     }
 
     /**
-     * Builds a request directly; the end time is always 0 here.
+     * Builds a request directly; the end time is always 0 here, so only the start time is checked.
+     *
+     * @throws IllegalArgumentException if startTimeMillis is negative
      */
     public ReportRequest(SessionMode cmd, QualityLevel videoQuality, QualityLevel audioQuality, long startTimeMillis, String udid, String userId) {
+        checkTimeRange(startTimeMillis, 0L);
         this.header = cmd;
         this.videoOptions = videoQuality;
         this.audioOptions = audioQuality;
@@ -55,6 +61,25 @@
         this.endTimeMillis = 0L;
         this.udid = udid;
         this.userId = userId;
+    }
+
+    /**
+     * Rejects a time range that cannot be sent. Both times are milliseconds, so neither may be
+     * negative. An end time of 0 is what the direct constructor and an absent end field produce,
+     * so it is accepted as no end; any other end time must not lie before the start time.
+     *
+     * @throws IllegalArgumentException if the range is negative or inverted
+     */
+    private static void checkTimeRange(long startTimeMillis, long endTimeMillis) {
+        if (startTimeMillis < 0L) {
+            throw new IllegalArgumentException("startTimeMillis must not be negative: " + startTimeMillis);
+        }
+        if (endTimeMillis < 0L) {
+            throw new IllegalArgumentException("endTimeMillis must not be negative: " + endTimeMillis);
+        }
+        if (endTimeMillis != 0L && endTimeMillis < startTimeMillis) {
+            throw new IllegalArgumentException("endTimeMillis " + endTimeMillis + " is before startTimeMillis " + startTimeMillis);
+        }
     }
 
     public final ListQueryParams buildPayload() {
@@ -77,7 +102,8 @@
         }
         FieldValue headerValue = FieldValues.ofInt(this.header.getValue());
         FieldValue funcSet = FieldValues.ofList(messages);
-        // Start and end go in as long-valued entries of a two-element list.
+        // Start and end go in as long-valued entries of a two-element list. Both were checked on
+        // construction, so neither is negative and the end is either 0 or not before the start.
         FieldValue timeValue = FieldValues.ofList(CollectionsKt.listOf(new FieldValue[] {new FieldValue(null, Long.valueOf(this.startTimeMillis), null, null, null, 251),
                 new FieldValue(null, Long.valueOf(this.endTimeMillis), null, null, null, 251)}));
         ArrayList entries = CollectionsKt.arrayListOf(new FieldValue[] {headerValue, funcSet, timeValue });
